The article-list tests repeat the same mechanics over and over. The casts needed to reach a row's binding, the lookup of an article by position, drawing the expected row image, and advancing the main looper's clock are each spelled out inline. That makes the intent of each assertion hard to see and makes adding new rows or timing cases tedious. The tests should read as statements about rows, articles and clicks. Every existing check should stay as strict as it is today. The fast-click test should also confirm that the very first click gets through, rather than only the total after two clicks.

The first test launches the list screen and takes its RecyclerView. It checks the item count, then walks the first five rows. For each row it casts the result of `findViewHolderForAdapterPosition(i)` to `BaseRvAdapter.Holder`, then casts `getBinding()` to `ItemThreeRvBinding`. It fetches `FileDataKt.getPdfArticles().get(i)` into a `Triple` local and compares the row title to the article's first field. After waiting for Glide it compares centre colours: `centre(activity.getDrawable(drawables[i % 4]))` against `centre(row.iv.getDrawable())`. The local `drawables` array holds rv1 to rv4. After the loop, a guard repeats the `centre(activity.getDrawable(...))` shape twice more for rv1 and rv2. The click then goes through `findViewHolderForAdapterPosition(2)` again, and the URL check reaches into `FileDataKt.getPdfArticles().get(2)` again.

None of this is wrong, but the same few expressions appear in several forms. The row lookup is written once with casts and once without. The article lookup appears twice. The expected-image computation is inline in three spots, with the magic `4` in the modulus tied to the array only by eye. The real claims are "row i shows article i's title", "row i shows the i-th cycled image" and "clicking row 2 opens article 2's URL". Those claims are buried under plumbing.

The second test has the same issue in a smaller space. It writes `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, fully qualified each time. It pairs `view.performClick()` with `assertEquals(n, clicks.get())` three times. The first two clicks share a single assertion. So the test never directly states that the very first click is passed on. It only asserts that the total after two clicks is 1. That total would also hold if the first click were swallowed and the second passed, which is not the behaviour the comment describes.

I plan to pull the repeated pieces into small private static helpers next to `centre`. This follows the pattern `centre` already sets. `holder(rv, position)` does the holder cast, and `row(rv, position)` builds on it to return the typed binding. `article(position)` returns the `Triple` for a position. `imageCentre(activity, position)` picks the cycled image from a class-level `ROW_IMAGES` array and returns its centre colour. `idle(millis)` advances the paused main looper. `clickAndExpect(view, clicks, expected)` performs one click and asserts the running count. `Looper` gets a proper import instead of being written out in full.

One alternative is to keep the `drawables` array local and just inline less. But `imageCentre` needs the array, and so does the guard after the loop. A static final field is the natural home for it. The modulus can then be `ROW_IMAGES.length` rather than a literal `4` that has to agree with the array by hand. The comment about the fifth row wrapping back to rv1 "because 4 % 4 is 0" stays true: the array still has four entries, so position 4 maps to index 0. For example, at i = 4 the current code computes `drawables[4 % 4]`, which is `drawables[0]`, which is rv1. The new code computes `ROW_IMAGES[4 % 4]`, the same rv1. At i = 2 both pick rv3.

Another option is a single helper that does a whole row check: title, wait and image together. I prefer separate helpers for now. The loop body then still shows its three steps, including the Glide wait and its comment. A bundled helper would hide the asynchronous wait, and that wait is the subtle part of the test.

The click on row 2 will go through `holder(rv, 2).itemView` instead of the uncast `findViewHolderForAdapterPosition(2).itemView`. The loop has already cast the holders at positions 0 to 4 to `BaseRvAdapter.Holder`, so the cast cannot newly fail at position 2. `itemView` is inherited from `RecyclerView.ViewHolder`, which `BaseRvAdapter.Holder` probably extends, as the existing cast of the lookup result suggests. I considered clicking `row(rv, 2).getRoot()` instead. The binding root is probably the item view, but that is an assumption. Keeping `itemView` keeps the click exactly where it lands today.

The guard after the loop becomes `assertNotEquals(imageCentre(activity, 0), imageCentre(activity, 1))`. Positions 0 and 1 map to rv1 and rv2, so it compares exactly the two drawables it compares now. Its comment, which names rv1 and rv2, stays accurate.

In the fast-click test, the looper calls become `idle(799)` and `idle(1)`. The existing comment about the paused looper driving SystemClock still sits right above them and still describes the timing. The three click-then-assert pairs become `clickAndExpect` calls. The leading pair is split: I assert 1 after the first click and again 1 after the second. This adds a check without relaxing any. Today the only assertion after those two clicks is that the count is 1, and that still holds after the second call. The 799 ms click still expects 1, and the click one millisecond later still expects 2. So the `now - last >= interval` boundary is pinned exactly as before.

As a worked example, consider the first two clicks. Today the test performs both clicks and then checks `clicks.get()` once, expecting 1. Under the new lines it checks after the first click, expecting 1, and after the second, expecting 1. An implementation that dropped the first click and let the second through would pass the current test. It would fail the first new check, because the count would be 0 at that point.

Nothing outside the test class changes. Every helper is private and static and uses only types the file already imports: `RecyclerView`, `BaseRvAdapter`, `ItemThreeRvBinding`, `FileDataKt`, `Triple`, `Duration`, `AtomicInteger` and `View`. The one exception is `Looper`, which needs the new import. `Screens`, `BrowserActivity` and the WebView lookup are untouched. The `ItemThreeRvBinding row` local in the loop keeps its name and stays effectively final, so the lambda passed to `Screens.waitFor` still captures it. A Java local named `row` does not conflict with a method named `row`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllKPActivityTest {
+    /** Row images in the order the adapter cycles through them. */
+    private static final int[] ROW_IMAGES = {R.drawable.rv1, R.drawable.rv2, R.drawable.rv3, R.drawable.rv4};
+
     /**
      * Draws a drawable into an 8×8 bitmap and returns the centre pixel, giving a cheap colour
      * fingerprint for comparing two images.
@@ -50,35 +54,64 @@
         return bitmap.getPixel(4, 4);
     }
 
+    /** Returns the bound view holder for the row at the given adapter position. */
+    private static BaseRvAdapter.Holder holder(RecyclerView rv, int position) {
+        return (BaseRvAdapter.Holder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the binding of the row at the given adapter position. */
+    private static ItemThreeRvBinding row(RecyclerView rv, int position) {
+        return (ItemThreeRvBinding) holder(rv, position).getBinding();
+    }
+
+    /** Returns the article the list shows at the given position. */
+    private static Triple<String, String, String> article(int position) {
+        return FileDataKt.getPdfArticles().get(position);
+    }
+
+    /** Returns the centre colour of the image the row at the given position should cycle to. */
+    private static int imageCentre(AllKPActivity activity, int position) {
+        return centre(activity.getDrawable(ROW_IMAGES[position % ROW_IMAGES.length]));
+    }
+
+    /** Advances the paused main looper, and with it SystemClock, by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view once and checks how many clicks the listener has passed on so far. */
+    private static void clickAndExpect(View view, AtomicInteger clicks, int expected) {
+        view.performClick();
+        assertEquals(expected, clicks.get());
+    }
+
     @Test
     public void listsTheArticlesWithCyclingImagesAndOpensOneInTheBrowser() throws Exception {
         AllKPActivity activity = Screens.launch(AllKPActivity.class);
         RecyclerView rv = activity.getBinding().rv;
         assertEquals(8, rv.getAdapter().getItemCount());
-        int[] drawables = {R.drawable.rv1, R.drawable.rv2, R.drawable.rv3, R.drawable.rv4};
         // Only the first five rows are checked; the fifth (i = 4) wraps back to rv1 because 4 % 4
         // is 0, which shows the images cycle.
         for (int i = 0; i < 5; i++) {
-            ItemThreeRvBinding row = (ItemThreeRvBinding) ((BaseRvAdapter.Holder) rv.findViewHolderForAdapterPosition(i)).getBinding();
-            Triple<String, String, String> article = FileDataKt.getPdfArticles().get(i);
-            assertEquals(article.getFirst(), row.name.getText().toString());
+            ItemThreeRvBinding row = row(rv, i);
+            assertEquals(article(i).getFirst(), row.name.getText().toString());
             // Glide delivers the drawable asynchronously, so the test waits before comparing.
             Screens.waitFor(() -> row.iv.getDrawable() != null);
-            assertEquals(centre(activity.getDrawable(drawables[i % 4])), centre(row.iv.getDrawable()));
+            assertEquals(imageCentre(activity, i), centre(row.iv.getDrawable()));
         }
         // Guards the comparison above: if rv1 and rv2 had the same centre colour, the cycling
         // check would prove nothing.
-        assertNotEquals(centre(activity.getDrawable(R.drawable.rv1)), centre(activity.getDrawable(R.drawable.rv2)));
+        assertNotEquals(imageCentre(activity, 0), imageCentre(activity, 1));
 
         // Clicking row 2 must start BrowserActivity with that article's second field as the URL.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(rv, 2).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         // BrowserActivity sets the WebView itself as content, so it is the first child of
         // android.R.id.content.
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(FileDataKt.getPdfArticles().get(2).getSecond(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(article(2).getSecond(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,17 +122,14 @@
             clicks.incrementAndGet();
             return null;
         });
-        view.performClick();
-        view.performClick();
-        assertEquals(1, clicks.get());
+        clickAndExpect(view, clicks, 1);
+        clickAndExpect(view, clicks, 1);
         // The paused main looper drives SystemClock, so idling 799 ms keeps the next click inside
         // the 800 ms window. One more millisecond reaches it exactly, and the listener passes a
         // click when now - last >= interval.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        view.performClick();
-        assertEquals(1, clicks.get());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        view.performClick();
-        assertEquals(2, clicks.get());
+        idle(799);
+        clickAndExpect(view, clicks, 1);
+        idle(1);
+        clickAndExpect(view, clicks, 2);
     }
 }
